After a search on the work-summary screen, the department, salesmen and dates stay editable while the old results remain, and nothing on the list says which search it came from. The results should carry a line naming their date range, department and salesmen, or saying that all salesmen are covered.

That line has to stay true while scrolling. Today further pages follow the department and salesmen currently picked, and a search refused for bad input still changes the dates used for them. Further pages should keep to the filters of the last accepted search.

The filter fields and the list live on the same screen but move independently. A leader searches, reads a few rows, changes the department, and from then on the top of the screen describes something the rows do not belong to. Nothing in the list corrects that impression, so I want the list itself to state its filters.

A caption is only worth having if it is true for every row beneath it, so I look first at what a further page asks for. The class already has the right idea for dates: `queryStartDate` and `queryEndDate` are copies, and the comment on them says load-more pages must keep the same range even when the user edits the dates. The request, however, passes `String.valueOf(selectedStructure.id)` and `salesmanIds`, which are the live selections. Half of the filter set is pinned and half is not.

Take a search from 2024-05-01 to 2024-05-07 for department 12 with salesmen ids "7,9,". The first page is right. The user then picks department 15, which leaves `salesmanIds` null, and scrolls on without searching. Under the present lines the next request carries the saved May dates, department 15 and no salesmen, and its rows land under those of department 12. With the filters saved together, the same scroll sends department 12 and "7,9,".

The dates have a gap of their own. `searchSummary(true)` copies `startDate` and `endDate` into the query fields before it validates anything. If the user types 2024-05-10 as the start against an end of 2024-05-07, the range check shows its toast and returns, and the list stays as it was. But `queryStartDate` is already 2024-05-10, so the next page of the surviving list is requested for a reversed range. A search that was refused has altered one that was accepted.

Both gaps have the same cause: there is no single moment at which a search takes ownership of its filters. The natural moment is after the last check, just before the loading state is shown and paging restarts. From there no validation can turn the search away, so I copy all the filters at that point and nowhere else. The date parsing then reads `startDate` and `endDate` directly. They hold the same values the copies would have held, so each check gives the same answer as before.

What I save is the two dates, the department and the salesmen, the last as both names and ids. The ids go to the server and the names go to the caption. For the department I keep the chosen bean rather than separate strings, because the request needs its `id` and the caption needs its `text`. Choosing another department assigns a new object to `selectedStructure`, so the saved reference keeps pointing at the old choice.

I consider two cheaper routes. One is to clear the list or switch load-more off as soon as a filter changes. That would keep rows and filters consistent, but it throws away results the user may still be reading while preparing the next search. The other is to search again automatically on each change, which would fire one request for the department and another for the salesmen. Pinning the filters and naming them leaves the user in charge of when to search.

For the caption I use a header view on the existing adapter. It scrolls with the rows it describes, and the screen's layout needs nothing new. It is a plain `TextView` built in `init`, since it has one style and a little padding. I leave its line count unlimited, because a caption that cuts off the salesmen would hide the very thing it is there to tell.

I add the header during `init` and keep it gone, rather than adding it when the first page arrives. Inserting a row above freshly loaded items can leave a `RecyclerView` anchored on the first item with the new row scrolled off the top. A header that is there from the start avoids this, and a gone child takes no height in the meantime.

Its visibility follows the list. An accepted search hides it, because the old rows are on their way out and the saved filters have just changed. A refresh answered with code 1 writes the text and shows it. A refresh that fails therefore never puts a caption over the error state. A load-more leaves it alone: the filters are the same, so the text would be too. A refused search does not touch it either, which is right because its list is still there.

For the example above the caption reads "2024-05-01 至 2024-05-07 · 华东部 · A,B", given a department called 华东部 and salesmen A and B. With nobody picked, the last part reads 全部业务员 instead of being left out. A missing part could be taken for a display fault, while the words make clear that the whole department was searched.

A few things outside this class matter. The activity creates the view model, calls `init` and forwards activity results, and the layout writes the edited dates straight into `startDate` and `endDate`; none of that needs to change. `PageControl` probably works from the adapter's data rather than its item count, but with a header in place that has to be checked. An empty first page probably shows the library's empty view without the header; if the caption does appear there, it is still correct.

One visible difference in the public fields is intended: `queryStartDate` and `queryEndDate` no longer take the value of a search that was refused. A non-refresh call still depends on an accepted search having run first, as its comment says; it now reads the saved department instead of the live one. Load-more is switched on only in the block that follows validation, so scrolling cannot get there early. The comments that speak of saved dates have to speak of the whole filter set.

A test should pin the arguments of `searchSummaryLeader`. After an accepted search, changing department and salesmen and then calling `searchFirstPage` must repeat the first call's dates, department id and salesman ids. A refused search, whether from reversed dates or malformed text, must leave the next page's dates untouched. For the caption, I would check that it is gone before any search, that it holds the names after a successful refresh and 全部业务员 when none are picked, and that a new accepted search hides it until its own answer arrives.

@@ -3,9 +3,10 @@
  * the range to the last seven days ending today, builds the list adapter and PageControl, and
  * subscribes to department-choice events on the RxBus. The department comes from those events and
  * the salesmen from onActivityResult; onSearchClick then validates the dates and department, saves
- * the dates, and requests pages from TaskRepository. Results return on the UI scheduler into
- * PageControl, and the refresh layout's load-more switch follows the server's next-page flag. The
- * RxBus subscription is kept in the CompositeDisposable and ends in onDestroyed.
+ * the whole filter set, and requests pages from TaskRepository. Results return on the UI scheduler
+ * into PageControl, under a caption naming the saved filters, and the refresh layout's load-more
+ * switch follows the server's next-page flag. The RxBus subscription is kept in the
+ * CompositeDisposable and ends in onDestroyed.
  */
 package com.alsaria.supplier.mvvm.vm;
 
@@ -77,11 +78,23 @@
     public String salesmanIds;
 
     /**
-     * Copied from startDate and endDate on each refresh search, so load-more pages keep the same
-     * range even if the user edits the dates in between.
+     * Filters of the last accepted search. They are copied from the editable fields only once a
+     * refresh search passes validation, so load-more pages and the caption keep to them even if
+     * the user changes a filter, or has a new search refused, in between.
      */
     public String queryStartDate;
     public String queryEndDate;
+    public StructureResult.DataBean.TreeListBean queryStructure;
+    /**
+     * Both are null when the search was started with no salesmen chosen.
+     */
+    public String querySalesmanNames;
+    public String querySalesmanIds;
+
+    /**
+     * List header naming the filters above. It is gone until a refresh search succeeds.
+     */
+    private TextView filterCaption;
 
     public PageControl<WorkSummaryResult.DataBean.ListBean> pageControl;
     public BaseQuickAdapter<WorkSummaryResult.DataBean.ListBean, BaseViewHolder> adapter;
@@ -238,6 +251,14 @@
         this.binding.refreshLayout.setOnLoadMoreListener(layout -> searchFirstPage());
         this.binding.list.setAdapter(adapter);
 
+        // The caption is a header from the start, so showing it later inserts no row above the
+        // loaded ones; while gone it takes no height.
+        filterCaption = new TextView(this.activity);
+        int padding = (int) (12 * this.activity.getResources().getDisplayMetrics().density);
+        filterCaption.setPadding(padding, padding, padding, padding);
+        filterCaption.setVisibility(View.GONE);
+        adapter.addHeaderView(filterCaption);
+
         // Shows the Empty state until the first search runs.
         pageControl = new PageControl<>(adapter, this.binding.list);
         pageControl.showEmptyState(PageControl.EmptyType.Empty);
@@ -286,19 +307,17 @@
 
     /**
      * On refresh, checks run in this order: date order, date format, then department. Any failure
-     * shows a toast and returns before paging is reset, so the current list stays. Example: a
-     * start date after the end date toasts and stops. A non-refresh call needs an earlier refresh
-     * to have run, because it reads selectedStructure.id and the saved dates.
+     * shows a toast and returns before paging is reset, so the current list stays, and so do the
+     * saved filters it pages with. Example: a start date after the end date toasts and stops. A
+     * non-refresh call needs an earlier accepted refresh, because it reads only the saved filters.
      */
     public final void searchSummary(boolean refresh) {
         if(refresh) {
-            queryStartDate = startDate;
-            queryEndDate = endDate;
             try {
                 // Joda parses the strings as ISO dates; malformed text throws
                 // IllegalArgumentException, which is caught below.
-                DateTime start = new DateTime(queryStartDate);
-                DateTime end = new DateTime(queryEndDate);
+                DateTime start = new DateTime(startDate);
+                DateTime end = new DateTime(endDate);
                 if (start.isAfter(end)) {
                     ToastUtils.show("结束时间不可以比开始时间时间早");
                     return;
@@ -313,6 +332,14 @@
                 ToastUtils.show("请选择部门");
                 return;
             }
+            // The search is accepted, so its filters replace the saved ones as a whole.
+            queryStartDate = startDate;
+            queryEndDate = endDate;
+            queryStructure = selectedStructure;
+            querySalesmanNames = salesmanNames;
+            querySalesmanIds = salesmanIds;
+            // The caption still names the previous search; it returns with the new first page.
+            filterCaption.setVisibility(View.GONE);
             // Shows loading, restarts paging and enables load-more before the request, so later
             // load-more calls continue from this first page.
             pageControl.showEmptyState(PageControl.EmptyType.Loading);
@@ -320,9 +347,9 @@
             binding.refreshLayout.setEnableLoadMore(true);
             activity.startAnimator(false, "搜索关键字");
         }
-        // Page number and size are sent as strings taken from PageControl; salesmanIds is null
-        // when no salesmen are chosen or after a department change.
-        TaskRepository.getInstance().searchSummaryLeader(queryStartDate, queryEndDate, String.valueOf(selectedStructure.id), salesmanIds,
+        // Page number and size are sent as strings taken from PageControl; every filter comes from
+        // the saved set, never from the fields the user may have changed since.
+        TaskRepository.getInstance().searchSummaryLeader(queryStartDate, queryEndDate, String.valueOf(queryStructure.id), querySalesmanIds,
                 pageControl.getPageNumber() + "", pageControl.getPageSize() + "")
                 .subscribeOn(AppSchedulerProvider.getInstance().computation())
                 .observeOn(AppSchedulerProvider.getInstance().ui())
@@ -336,13 +363,38 @@
     }
 
     /**
+     * Writes the saved filters into the caption and shows it. Example: "2024-05-01 至 2024-05-07 ·
+     * 华东部 · A,B"; without chosen salesmen the last part reads 全部业务员.
+     */
+    private void showFilterCaption() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(queryStartDate);
+        sb.append(" 至 ");
+        sb.append(queryEndDate);
+        sb.append(" · ");
+        sb.append(queryStructure.text);
+        sb.append(" · ");
+        if(querySalesmanNames == null) {
+            sb.append("全部业务员");
+        } else {
+            sb.append(querySalesmanNames);
+        }
+        filterCaption.setText(sb.toString());
+        filterCaption.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * On code 1, load-more ends as successful and rows are appended, and load-more is switched off
-     * once isCanGoNext is false. Any other code shows the server message and ends load-more as
-     * failed; only a refresh also switches to the error state.
+     * once isCanGoNext is false; a refresh also shows the caption for its filters. Any other code
+     * shows the server message and ends load-more as failed; only a refresh also switches to the
+     * error state.
      */
     private void onSummaryLoaded(boolean refresh, WorkSummaryResult result) throws Exception {
         if(result.code == 1) {
             binding.refreshLayout.finishLoadMore(true);
+            if(refresh) {
+                showFilterCaption();
+            }
             pageControl.onDataLoaded(result.data.list);
             if(!result.data.isCanGoNext) {
                 // 无后续页，禁用加载更多
